A periodic service discovery mechanism starts searching when its first listener registers, but it never stops while the mechanism lives. Once every listener has deregistered, it keeps querying servers on the cron executor at each discovery interval, and nobody hears the result. It should stop searching when its last listener leaves and start again when a listener registers.

A listener that arrives after such a pause should hear at once about the servers already known, and a fresh search should follow. No two searches may ever run at the same time, and the runs must never multiply.

Today the mechanism uses `nextSearch` for two jobs. It is the handle of the pending search, and when it is non-null it means searches are running. `registerChangeListener` calls `schedule(0)` when `nextSearch` is null. Each `search` reschedules itself with `getDiscoveryIntervalSeconds()` as long as `nextSearch` is non-null. Only `finalizeMechanism` cancels the future and sets it to null. `deregisterChangeListener` just removes the listener from the set. So the class comment is accurate when it says the mechanism searches "again and again ... from the registration of its first listener on". Nothing ever ends that chain short of finalization.

Take an example. One listener registers and the interval is 60 seconds. The first search runs at once and the next is scheduled 60 seconds later. The listener deregisters after five minutes. Under the present lines the mechanism still searches every 60 seconds for as long as the server runs. Each search does real work, such as contacting replication servers or resolving a static list, and all of it is thrown away. Under the new lines, removing that last listener cancels the pending search and the chain stops.

The obvious fix is to make `deregisterChangeListener` synchronized and call something like the body of `finalizeMechanism` when the set becomes empty. Then `registerChangeListener` would restart through its existing `nextSearch == null` branch. This naive version has a race. `cancel(false)` does not stop a search that is already executing. If the last listener leaves while a search runs, the running search reaches its final block and sees `nextSearch == null`, so it does not reschedule. That part is fine. But suppose a new listener registers before that search finishes. Then `schedule(0)` starts a new chain, the old search ends, sees the new non-null `nextSearch`, and schedules itself too. From then on there are two interleaved chains, each overwriting `nextSearch` with its own future. Cancelling later stops only one of them. The same race already exists today for a register after `finalizeMechanism`, but it is rare there and would become routine with stop and restart.

So the condition for rescheduling can no longer be "nextSearch is non-null". It has to be "the run this search belongs to is still the current one". I number the runs with a counter, `runNumber`, guarded by the object's monitor. Starting a run increments it and schedules the first search with that number captured in the lambda. Stopping a run cancels the pending future, nulls `nextSearch` and increments the counter too. A search then reschedules only if the number it carries still equals `runNumber`. A search from a stopped run can still finish its work, but it can never start another. I considered a boolean "active" flag instead. It cannot tell a stale search from a current one after a quick stop and restart, which is exactly the case that matters.

Two runs can still overlap for a moment: the stale search still inside `getScheduledTask().call()` and the immediate first search of the new run. The subclasses probably keep their discovered state in plain fields and do not expect concurrent calls. I serialize the call itself on a private `searchLock` object, not on `this`. `registerChangeListener`, `deregisterChangeListener` and `finalizeMechanism` must not block for the length of a network search. A second search that has to wait simply runs after the first and sees its result.

The lambda changes from `this::search` to `() -> search(run)`. Since `search` returns void, the lambda is only void-compatible. It resolves to the `Runnable` overload of `schedule`, as the method reference does now, so there is no ambiguity with the `Callable` overload. `run` is a parameter that is never reassigned, so it is effectively final.

Registration needs a closer look. Suppose a listener registers after a pause. `searchedOnce` is already true, because the mechanism holds servers from an earlier run. The new immediate search may find nothing different from what it already holds, so it returns false, and under the present branch order the listener would never be told about the partitions. I therefore notify whenever `searchedOnce` is true, whether or not a run had to be started, and start a run whenever `nextSearch` is null. The listener learns the known servers at once, and the fresh search reports any change shortly after. For the two combinations that already occur today the behaviour is unchanged. A first registration with nothing searched yet only starts the run. A registration during a run that has searched only notifies.

`finalizeMechanism` now stops through the same helper and also resets `searchedOnce`. Without that reset, a registration after finalization would fall into the new notify-at-once case. The listener would then read state that `postFinalizeMechanism` may already have released. With the reset, that path keeps today's behaviour: start searching and report nothing until a search finds a change. For the same reason, a search only sets `searchedOnce` when its run is still current. Otherwise a search that was still running during finalization would set the flag back to true afterwards.

A stale search that found a change still notifies the listeners in the set at that moment. I keep that on purpose. The subclass state really has changed, and a listener of the new run would otherwise miss the change, because its own first search would see no difference. After finalization the set is empty, so this notifies nobody.

Some edge cases. A listener that was never registered may be deregistered while the set is already empty. Stopping then finds `nextSearch` null, cancels nothing and only advances the counter, which is harmless. A search whose cancellation raced with its start checks its run number first and returns without searching. `fireConnectionOptionsChanged` and the failure logging are untouched, and so is the interval read at each reschedule.

Other effects are small. `deregisterChangeListener` becomes synchronized, which only orders it against registration and the scheduling decisions. `ReplicationServiceDiscoveryMechanism` and `StaticServiceDiscoveryMechanism` extend this class and implement only the abstract methods, so they need no change. The class comment's claim that searching lasts from the first registration on becomes false, so I rewrite it to describe pausing and resuming, and I document the new fields and helpers.

A test should use a mock cron executor that records scheduled runnables. It should pin down four things. First, deregistering the only listener cancels the pending future, and running a captured stale runnable schedules nothing further. Second, registering again schedules exactly one immediate search and calls `partitionsChanged` on the new listener at once when a search had completed before. Third, a search still running during stop and restart leaves exactly one pending future once both searches have finished. Fourth, after `finalizeMechanism` a new registration is not notified until a search reports a change.

@@ -12,9 +12,11 @@
 import org.evdevex.server.loggers.ServerLoggers;
 
 /**
- * A mechanism that looks for servers again and again, on the server's cron executor, from the
- * registration of its first listener on. After each search that found a change, the listeners are
- * told; the next search waits for the discovery interval that the configuration holds then.
+ * A mechanism that looks for servers again and again, on the server's cron executor, while it has
+ * listeners. The searches start when a listener registers while none search, and stop when the last
+ * listener deregisters. After each search that found a change, the listeners are told; the next
+ * search waits for the discovery interval that the configuration holds then. A listener that
+ * registers once a search has completed is told at once about the servers already known.
  *
  * @param <C> the configuration of the mechanism
  */
@@ -25,7 +27,12 @@
   volatile C config;
   ServerContext serverContext;
   private final Set<ServiceDiscoveryChangeListener> listeners = new CopyOnWriteArraySet<>();
+  /** Serializes the searches, as a search of a stopped run may still go on when a new run starts. */
+  private final Object searchLock = new Object();
+  /** The pending or running search of the current run, or null when no search runs. */
   private ScheduledFuture<?> nextSearch;
+  /** Numbers the runs of searches, so that a search of a stopped run schedules no other. */
+  private long runNumber;
   private boolean searchedOnce;
 
   /** Returns the search for servers, which returns whether it found a change. */
@@ -48,28 +55,29 @@
     listeners.add(listener);
     if (nextSearch == null)
     {
-      schedule(0);
+      startSearches();
     }
-    else if (searchedOnce)
+    if (searchedOnce)
     {
       listener.partitionsChanged(this);
     }
   }
 
   @Override
-  public void deregisterChangeListener(ServiceDiscoveryChangeListener listener)
+  public synchronized void deregisterChangeListener(ServiceDiscoveryChangeListener listener)
   {
     listeners.remove(listener);
+    if (listeners.isEmpty())
+    {
+      stopSearches();
+    }
   }
 
   @Override
   public synchronized void finalizeMechanism()
   {
-    if (nextSearch != null)
-    {
-      nextSearch.cancel(false);
-    }
-    nextSearch = null;
+    stopSearches();
+    searchedOnce = false;
     listeners.clear();
     postFinalizeMechanism();
   }
@@ -83,19 +91,54 @@
     }
   }
 
-  private synchronized void schedule(long delaySeconds)
+  /** Starts a new run of searches, the first of which begins at once. Called with the lock held. */
+  private void startSearches()
   {
-    nextSearch = serverContext.getCronExecutorService().schedule(this::search, delaySeconds, TimeUnit.SECONDS);
+    runNumber++;
+    schedule(runNumber, 0);
   }
 
-  private void search()
+  /**
+   * Stops the current run of searches. A search that has already begun finishes, but schedules no
+   * other. Called with the lock held.
+   */
+  private void stopSearches()
   {
+    if (nextSearch != null)
+    {
+      nextSearch.cancel(false);
+      nextSearch = null;
+    }
+    runNumber++;
+  }
+
+  private synchronized void schedule(long run, long delaySeconds)
+  {
+    nextSearch = serverContext.getCronExecutorService().schedule(() -> search(run), delaySeconds, TimeUnit.SECONDS);
+  }
+
+  private void search(long run)
+  {
+    synchronized (this)
+    {
+      if (run != runNumber)
+      {
+        return;
+      }
+    }
     try
     {
-      boolean changed = getScheduledTask().call();
+      boolean changed;
+      synchronized (searchLock)
+      {
+        changed = getScheduledTask().call();
+      }
       synchronized (this)
       {
-        searchedOnce = true;
+        if (run == runNumber)
+        {
+          searchedOnce = true;
+        }
       }
       if (changed)
       {
@@ -111,9 +154,9 @@
     }
     synchronized (this)
     {
-      if (nextSearch != null)
+      if (run == runNumber)
       {
-        schedule(getDiscoveryIntervalSeconds());
+        schedule(run, getDiscoveryIntervalSeconds());
       }
     }
   }
